The scanner's preview is always rotated by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way round (270 degrees), the live preview therefore appears upside down. The preview should be upright on a portrait display, whatever the sensor's mounting.

`openDriver` opens the camera with `Camera.open()`, which returns the first back-facing camera. It then calls `setDisplayOrientation(90)` unconditionally. That constant is only right when the sensor's native orientation is 90 degrees, which is true of most phones but not all. Some devices mount the back sensor at 270 degrees, and there the hard-coded 90 turns the preview upside down. The hard-coded value also suggests that the scanner screen is probably locked to portrait.

The Android guidance for a back camera is `(info.orientation - displayDegrees + 360) % 360`. For a portrait display with rotation 0, this reduces to the sensor's own `CameraInfo.orientation`. So I want to read that value instead of assuming it. `Camera.open()` picks the first back-facing camera, so I walk `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` with `Camera.getCameraInfo`, and take the first one whose `facing` is `CAMERA_FACING_BACK`. That finds the same camera that was opened. I considered keeping the `Context` the constructor receives and folding in the current display rotation. That would be more code for a screen that is probably portrait-only, so I stay with the portrait assumption the existing 90 already makes.

Here are two examples. With a sensor at 90, both the current and the new code pass 90, so nothing changes for the common case. With a sensor at 270, the current code passes 90 and shows the preview upside down, while the new code passes 270 and shows it upright. If no back-facing camera is enumerated, which is unlikely once `Camera.open()` has returned one, the helper falls back to 90, today's value.

`setDisplayOrientation` only affects how the preview is drawn. The NV21 bytes handed to the decode handler stay in sensor orientation, so `cameraResolution` and its "camera (landscape) orientation" comment remain correct, and `requestPreviewFrame` callers get the same frames as before. A test should check that a back camera reporting 270 leads to `setDisplayOrientation(270)`, and one reporting 90 still leads to 90.

@@ -57,7 +57,7 @@
             }
             camera = theCamera;
         }
-        theCamera.setDisplayOrientation(90);
+        theCamera.setDisplayOrientation(getBackCameraOrientation());
         theCamera.setPreviewDisplay(holder);
 
         Camera.Parameters parameters = theCamera.getParameters();
@@ -69,6 +69,21 @@
         }
         Camera.Size size = parameters.getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+    }
+
+    /**
+     * Clockwise rotation that shows the back camera's preview upright on a portrait display.
+     * Most sensors are mounted at 90 degrees, but some are mounted at 270.
+     */
+    private static int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 
     private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
